The notification dispatcher can only decode a notification from a raw byte array. A notification copied out of a capture as hex text has to be converted by hand before it can be replayed while debugging. Let the dispatcher decode such text directly, in either letter case and with any whitespace, and reject malformed text with an IOException. Decoding from bytes must stay as it is.

Today parse is the one way to get a Notification here. It takes a byte[] and hands the whole array to ProtoRegistry.wire.parseFrom, then returns a Pair whose first element is null, because a notification carries no request id. That suits the network path. It does not suit a person holding a captured payload as text such as "08 18", because a String does not fit the parameter, and calling getBytes on it would give the character codes 48, 56, 32, 49, 56 instead of the two bytes 8 and 24.

The need is real on the debugging side. A click listener for mock notifications fetches the parser for code 24 and casts it to NotificationDispatcher, so this class is already what such a tool holds. Replaying a captured payload from there probably means writing a hex converter next to the tool first. Since decoding raw notifications is this class's job, I want the text form accepted here, under its own name, parseHex. Both forms then end in the same decode.

I keep the conversion separate from parse and finish by calling parse with the resulting array. The alternative is to call ProtoRegistry.wire a second time, but then the null request id and the choice of message class would be written down twice and could drift apart. I also prefer a distinct name to a second parse taking a String, because a String says nothing about its encoding, and a reader of the call should see that hex is expected. parse itself keeps its signature and body, so existing callers get what they get now.

Dumps come in different layouts, so all whitespace goes first, which covers spaces between bytes and line breaks. Character.digit with radix 16 takes both cases, so "0A" and "0a" both give 10, and "ff" gives 255, stored as the byte -1. Malformed text has to fail clearly instead of turning into wrong bytes. "08 1" leaves three digits and throws an IOException reading "Odd number of hex digits: 3", while "08 1g" throws one reading "Not a hex byte: 1g". A "0x" prefix is refused in the same way. I use IOException because parse already declares it for decoding failures, so a caller handles bad text and bad bytes in one place. Empty text becomes an empty array and gets whatever parse gives for that.

The class comment describes parse as the route to a Notification, so it should mention the hex form too. A test should encode a Notification, write its bytes as hex, and check that parseHex and parse return equal messages and a null first element, with upper case, lower case and line breaks each tried. It should include a byte above 0x7f to pin the sign handling, and both malformed inputs above should throw IOException.

@@ -1,7 +1,8 @@
 /*
  * Maps notification codes to handler objects and decodes raw notification bytes. The constructor
  * calls the inherited BaseProcessor.register once per code, each time with a fresh handler
- * instance. parse turns a byte array into a Notification. Some handler classes are shared across
+ * instance. parse turns a byte array into a Notification, and parseHex does the same for bytes
+ * written out as hex text. Some handler classes are shared across
  * codes: 14 and 28 use the red dot logic with different codes, and 18 and 20 run the same checkout
  * removals.
  */
@@ -101,4 +102,29 @@
         // decoding IOException propagates to the caller.
         return new Pair<>(null, ProtoRegistry.wire.parseFrom(rawData, Notification.class));
     }
+
+    /**
+     * Decodes a notification written out as hex text, two digits per byte, so that a captured one
+     * can be replayed. Whitespace is ignored and the digits may be in either case.
+     *
+     * @throws IOException if the text is not made of whole hex bytes, or if parse rejects the bytes
+     */
+    public Pair<String, Notification> parseHex(String hexText) throws IOException {
+        String digits = hexText.replaceAll("\\s+", "");
+        if (digits.length() % 2 != 0) {
+            throw new IOException("Odd number of hex digits: " + digits.length());
+        }
+        byte[] rawData = new byte[digits.length() / 2];
+        for (int i = 0; i < rawData.length; i++) {
+            int start = i * 2;
+            int high = Character.digit(digits.charAt(start), 16);
+            int low = Character.digit(digits.charAt(start + 1), 16);
+            // Character.digit returns -1 for anything that is not a hex digit.
+            if (high < 0 || low < 0) {
+                throw new IOException("Not a hex byte: " + digits.substring(start, start + 2));
+            }
+            rawData[i] = (byte) ((high << 4) | low);
+        }
+        return parse(rawData);
+    }
 }
